The two overloads of showIOSAlertDialogDoubleBtn each carry their own copy of the same button set-up: the fallback button texts and the handling of a missing listener. A change to either rule has to be made twice, and the overloads can drift apart unnoticed. Keep that behaviour in one place for both, with signatures, button texts, click handling and chosen layouts unchanged for callers.

Both overloads of showIOSAlertDialogDoubleBtn begin the same way. They create a CustomDialog.Builder, replace an empty submitString with the gxy_jzgx_ok string and an empty cancelString with gxy_jzgx_cancel, then register a positive and a negative button whose listener calls the caller's listener, or dismisses when there is none. The overload with type says in its own comment that it matches the seven-argument one except that type is forwarded, yet nothing enforces that. Whoever changes a fallback text in one has to remember the other.

The real difference starts only after the buttons are set: one overload calls hintDoubleBtnNoTitleDialog(message), the other hintDoubleBtnNoTitleDialog(message, type), and the titled branch presumably splits the same way. The obvious shortcut is to let the seven-argument overload call the other with some fixed type. I don't want that, because it needs a type value equal to what the builder does when none is given, and that would have to be checked in the builder. A wrong guess would quietly alter the look of most two-button dialogs. So I share only the part that is identical, in a private createDoubleBtnBuilder that returns the prepared builder, and each overload keeps its own layout choice.

A smaller helper that only wraps a nullable listener would also shrink the code, but the text fallbacks would still sit in both overloads, and those are half of what can drift. Taking the whole button set-up covers both rules at once. The helper stays private, since a half-built builder is of no use to callers, and both public signatures stay as they are.

Take submitString "" and cancelString null with both listeners null. Today the overload with type labels the buttons with the ok and cancel strings, and a press on either dismisses the dialog. Afterwards createDoubleBtnBuilder receives the same four values and yields the same labels and the same dismissal. With "确定" and "取消" and a real defaultclick, both texts pass through untouched, and a positive press calls defaultclick.onClick with the dialog and the index, without dismissing by itself, before and after. Some callers do pass "" as the cancel text, so the fallback is in real use.

The order of work holds too: the builder is created first, the texts are resolved next, then the positive button is set before the negative one, and only then is the title looked at. The comment with the empty-text example belongs with the shared set-up, so it moves there, while the general remark stays on the seven-argument overload. A test should run both overloads with empty texts and null listeners, and again with given texts and listeners, and check that labels and click results agree between them.

@@ -67,10 +67,10 @@
         return dialog;
     }
 
-    public static CustomDialog showIOSAlertDialogDoubleBtn(Context context, String title, String message, String submitString, String cancelString, final DialogInterface.OnClickListener defaultclick, DialogInterface.OnClickListener cancelBtnlistener) {
-        // This helper works like the one-button version with a second button. For example, calling
-        // it with submitString "" and cancelString null gives buttons labelled with the ok and
-        // cancel strings, each of which dismisses when its listener is null.
+    private static CustomDialog.Builder createDoubleBtnBuilder(Context context, String submitString, String cancelString, final DialogInterface.OnClickListener defaultclick, final DialogInterface.OnClickListener cancelBtnlistener) {
+        // Button set-up shared by both showIOSAlertDialogDoubleBtn overloads. For example,
+        // submitString "" and cancelString null give buttons labelled with the ok and cancel
+        // strings, each of which dismisses when its listener is null.
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         String defaultText = EmptyUtils.isEmpty(submitString) ? context.getResources().getString(R.string.gxy_jzgx_ok) : submitString;
         String cancelText = EmptyUtils.isEmpty(cancelString) ? context.getResources().getString(R.string.gxy_jzgx_cancel) : cancelString;
@@ -95,6 +95,12 @@
                 }
             }
         });
+        return builder;
+    }
+
+    public static CustomDialog showIOSAlertDialogDoubleBtn(Context context, String title, String message, String submitString, String cancelString, final DialogInterface.OnClickListener defaultclick, DialogInterface.OnClickListener cancelBtnlistener) {
+        // This helper works like the one-button version with a second button.
+        CustomDialog.Builder builder = createDoubleBtnBuilder(context, submitString, cancelString, defaultclick, cancelBtnlistener);
         CustomDialog dialog = null;
         // An empty title picks the no-title two-button layout; otherwise the titled layout shows
         // both title and message.
@@ -154,30 +160,7 @@
     public static CustomDialog showIOSAlertDialogDoubleBtn(Context context, String title, String message, String submitString, String cancelString, final DialogInterface.OnClickListener defaultclick, DialogInterface.OnClickListener cancelBtnlistener, int type) {
         // This matches the seven-argument showIOSAlertDialogDoubleBtn, except that type is
         // forwarded to whichever builder layout is chosen.
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        String defaultText = EmptyUtils.isEmpty(submitString) ? context.getResources().getString(R.string.gxy_jzgx_ok) : submitString;
-        String cancelText = EmptyUtils.isEmpty(cancelString) ? context.getResources().getString(R.string.gxy_jzgx_cancel) : cancelString;
-        builder.setPositiveButton(defaultText,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (defaultclick != null) {
-                            defaultclick.onClick(dialogInterface, i);
-                        } else {
-                            dialogInterface.dismiss();
-                        }
-                    }
-                });
-        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (cancelBtnlistener != null) {
-                    cancelBtnlistener.onClick(dialogInterface, i);
-                } else {
-                    dialogInterface.dismiss();
-                }
-            }
-        });
+        CustomDialog.Builder builder = createDoubleBtnBuilder(context, submitString, cancelString, defaultclick, cancelBtnlistener);
         CustomDialog dialog = null;
         if (TextUtils.isEmpty(title)) {
             dialog = builder.hintDoubleBtnNoTitleDialog(message, type);
